When a feed item's follow state changes in the same update as its like state or its likes value, the diff reports only one of the two. The list is told about the like or the follow, never both, so the other part of the item can stay out of date on screen. Such combined updates should lead to a full rebind of the item. Updates that touch only follow, only like state, only likes, or like state together with likes should keep today's payload, and so should any publisher change.

Today getChangePayload is a single if/else chain over four comparisons: publisher, like state, follow state, likes value. The first comparison that finds a difference sets the payload, and the rest are never looked at. Each payload is a shared INSTANCE object, so it carries nothing about the item beyond which kind it is. Whatever binds the item therefore learns about exactly one change, even when the new item differs from the old one in several of these fields.

That is harmless only when the chosen payload also covers the skipped fields. For the publisher I assume it does, since that branch yields PayloadRebind, and I leave it alone. For like state and likes value I also keep the present outcome: they naturally move together, because liking a video changes its count, and today that pair gives PayloadCoverChanged. Follow state is the odd one out. It has its own payload, PayloadTitleChanged, and nothing suggests that a like payload refreshes the follow part or the reverse. The code that consumes the payloads probably refreshes one part per kind, which leaves the other part stale until something else rebinds the item.

Take an old item with getIsFollowedInt at 0 and not liked, and a new one from the same publisher with 1 and liked. The present chain stops at the like comparison and returns PayloadCoverChanged, so the step from 0 to 1 goes unreported. If instead the like state is equal but follow goes from 0 to 1 and the likes value differs, it returns PayloadTitleChanged and the new likes value goes unreported. With the new rules both cases return null. An item where only follow goes from 0 to 1 still returns PayloadTitleChanged.

Null is the right answer for these combinations because its meaning is already settled: the comment in this method says that a null payload makes RecyclerView do a full rebind. I consider returning a list of payloads, but anything that receives the payload today probably expects a VideoDiffPayload, and a list would slip past it. Reusing PayloadRebind is the other candidate. It is tied to a publisher change here, though, and whether its handling refreshes both the follow and the like parts would have to be checked first. Null needs no such assumption.

To express this I test follow state directly after the publisher. Inside that branch the follow payload is chosen only if neither like state nor likes value differs; otherwise the payload stays null. When follow state is equal, like state and then likes value are tested as before, so their relative order holds. The comparisons move into three small private helpers, since the like ones are now needed in two branches. The getter calls whose results are thrown away in the old branches go too, because the comparisons already call the same getters.

The cost is a heavier bind for combined updates. On a video page that may be noticeable if a full bind restarts playback, so it is worth checking how the pager handles it. This is also why I do not send every multi-field change to null: like state plus likes value is the common tap on the like button, and it should stay a light update. The class keeps its no-argument constructor and method signatures, so VideoPagerAdapter still constructs it the same way.

A test should pin every combination of the three fields under an equal publisher. Follow with like state, follow with likes, and all three together give null; each field alone gives its own payload; like state with likes gives PayloadCoverChanged. One more case should change the publisher together with everything else and expect PayloadRebind. The three comment passages describing the order and the meaning of null have to follow the new rules as well, since they would otherwise describe a plain first-match chain.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for the video feed list. Items match by code and contents by full equality. For
  * matched items whose contents differ, getChangePayload picks one payload by checking fields in a
- * fixed order.
+ * fixed order. A follow change that comes together with a like state or likes change fits no single
+ * payload, so it yields null and the item is fully rebound.
  */
 package app.videofeed;
 
@@ -29,29 +30,39 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    private static boolean isFollowStateChanged(VideoItemData oldItem, VideoItemData newItem) {
+        return oldItem.getIsFollowedInt() != newItem.getIsFollowedInt();
+    }
+
+    private static boolean isLikeStateChanged(VideoItemData oldItem, VideoItemData newItem) {
+        return oldItem.getBasicInfoOrDefault().getIsLiked() != newItem.getBasicInfoOrDefault().getIsLiked();
+    }
+
+    private static boolean isLikesValueChanged(VideoItemData oldItem, VideoItemData newItem) {
+        return !Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getLikes(), newItem.getBasicInfoOrDefault().getLikes());
+    }
+
     @Override
     public final Object getChangePayload(VideoItemData oldItem, VideoItemData newItem) {
-        // Stays null if none of the checked fields differ, and a null payload makes RecyclerView
-        // do a full rebind.
+        // Stays null if none of the checked fields differ, or if no single payload covers the
+        // fields that do. A null payload makes RecyclerView do a full rebind.
         VideoDiffPayload payload = null;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // The checks run in order: publisher, then like state, then follow state, then the likes
+        // The checks run in order: publisher, then follow state, then like state, then the likes
         // value. For example, an item whose publisher and like state both changed yields
-        // PayloadRebind only.
+        // PayloadRebind only, and one whose like state and likes value both changed yields
+        // PayloadCoverChanged only.
         if (!Intrinsics.areEqual(oldItem.getPublisherUidOrEmpty(), newItem.getPublisherUidOrEmpty())) {
             payload = VideoDiffPayload.PayloadRebind.INSTANCE;
-        } else if (oldItem.getBasicInfoOrDefault().getIsLiked() != newItem.getBasicInfoOrDefault().getIsLiked()) {
-            oldItem.getBasicInfoOrDefault();
-            newItem.getBasicInfoOrDefault();
+        } else if (isFollowStateChanged(oldItem, newItem)) {
+            // With a like state or likes change on top, the payload is left null on purpose.
+            if (!isLikeStateChanged(oldItem, newItem) && !isLikesValueChanged(oldItem, newItem)) {
+                payload = VideoDiffPayload.PayloadTitleChanged.INSTANCE;
+            }
+        } else if (isLikeStateChanged(oldItem, newItem)) {
             payload = VideoDiffPayload.PayloadCoverChanged.INSTANCE;
-        } else if (oldItem.getIsFollowedInt() != newItem.getIsFollowedInt()) {
-            oldItem.getIsFollowedInt();
-            newItem.getIsFollowedInt();
-            payload = VideoDiffPayload.PayloadTitleChanged.INSTANCE;
-        } else if (!Intrinsics.areEqual(oldItem.getBasicInfoOrDefault().getLikes(), newItem.getBasicInfoOrDefault().getLikes())) {
-            oldItem.getBasicInfoOrDefault();
-            newItem.getBasicInfoOrDefault();
+        } else if (isLikesValueChanged(oldItem, newItem)) {
             payload = VideoDiffPayload.PayloadMediaChanged.INSTANCE;
         }
         return payload;
